Phone numbers for mobile binding reach the server exactly as the user typed or pasted them. A number copied from contacts, such as "+86 138-0013-8000" with +86 already selected, is sent with its spaces, its hyphens and a second copy of the country code, even though the country code beside it is tidied. Both requesting a verification code and binding should accept such input and send just the national number. A number that carries a different country's code must not lose that code, and a plain number must be sent as it is today.

The two calls that carry a phone number treat their inputs unevenly. The country code goes through `normalizeCountryCode`, which trims it and removes one leading plus, while `mobile` is handed to `remoteDataSource.sendCode` and `remoteDataSource.bind` untouched. Whatever formatting the user's keyboard or contacts app produced is therefore part of the request. The server probably expects the national number on its own, because the country code travels as a separate argument.

Take country code "+86" and mobile "+86 138-0013-8000". Today the data source receives "86" and "+86 138-0013-8000", so the country code is present twice and the number still holds a space and two hyphens. I want it to receive "86" and "13800138000". With mobile "13800138000" it receives that same string today, and it must go on doing so.

The fix belongs in this class, beside the country code handling. The home screen code and the binding activity both call the repository, so cleaning the number in a screen would mean repeating the rule for each caller. It also needs both values together, since only the selected country code tells me which prefix is redundant. I therefore want a private `normalizeMobile` that takes `countryCode` and `mobile`. The public signatures keep their shape and no caller has to change.

The first step drops whitespace, hyphens, parentheses and dots. I prefer a short, explicit list to keeping digits only. A digits-only filter would also discard the plus, and the plus is what marks a number as international. It would silently swallow letters as well, turning a typing mistake into a different number. With the explicit list, unexpected characters still go out and can be rejected.

The second step removes the selected country code, but only after an explicit international prefix, which is "+" or "00". A number that merely begins with the same digits stays whole: with "+86" selected, "8613800138000" is sent unchanged, because bare leading digits could belong to the number itself. A foreign number such as "+44 7700 900123" under "+86" loses its spaces and becomes "+447700900123". Its prefix stays, so the mismatch remains visible instead of being turned into a plausible local number.

An empty country code needs care. The text to match would then be just "+" or "00", and the function would cut characters that have nothing to do with a selected country, so in that case only the separators go. The comment on `normalizeCountryCode` says that inner spaces stay, so a code like "1 684" would never match a number whose spaces are gone. I strip separators from the code as well, but only for the comparison. The country code that is actually sent still comes straight from `normalizeCountryCode`, so that argument does not change.

Sending and binding have to apply the same rule. The verify token passed to `bind` is probably tied to the number the code was sent to, so cleaning only one of the two calls could make a formatted number fail at the second step. Using one helper in both places means the same pair of inputs gives the same number each time. The description at the top of the class should mention the treatment of mobile numbers too. One thing still to be checked is whether any screen validates the number before calling, because a strict check there would block formatted input before it arrives here.

A test with a fake data source should pin down the number received by both `sendCode` and `bind`. The useful inputs under "+86" are "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000", all of which should arrive as "13800138000". Further cases should show that "8613800138000" is left alone, that "+44 7700 900123" keeps its "+44", and that an empty country code leaves a leading plus in place. Each case should also assert the country code argument, so that the comparison-only stripping cannot leak into the request.

@@ -3,7 +3,8 @@
  * passes a language tag from the current locale and a trimmed country code with no leading plus to
  * the data source, and hands the JSON reply to MobileBindParser. Binding always sends
  * LOGIN_PURPOSE. A MobileBindException whose response code matches ALREADY_BOUND_CODE becomes a
- * result instead of propagating.
+ * result instead of propagating. Mobile numbers are sent without separators, and without the
+ * selected country code when they were entered in international form.
  */
 package com.galnetra.work.mobilebind
 
@@ -31,6 +32,12 @@
     companion object {
         const val LOGIN_PURPOSE = "LOGIN"
         const val ALREADY_BOUND_CODE = "1298"
+
+        /** Punctuation that people and contact apps put between the digits of a number. */
+        private const val MOBILE_SEPARATORS = "-()."
+
+        /** What may stand before a country code when a number is written in international form. */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
     }
 
     fun queryStatus(): MobileBindStatus {
@@ -45,7 +52,12 @@
     fun sendVerificationCode(countryCode: String, mobile: String, purpose: String? = null): MobileBindSendCodeResult {
         ensureCnApp()
         return MobileBindParser.parseVerifyToken(
-            remoteDataSource.sendCode(normalizeCountryCode(countryCode), mobile, currentLanguage(), purpose),
+            remoteDataSource.sendCode(
+                normalizeCountryCode(countryCode),
+                normalizeMobile(countryCode, mobile),
+                currentLanguage(),
+                purpose,
+            ),
         )
     }
 
@@ -55,7 +67,7 @@
             MobileBindParser.parseBindResult(
                 remoteDataSource.bind(
                     countryCode = normalizeCountryCode(countryCode),
-                    mobile = mobile,
+                    mobile = normalizeMobile(countryCode, mobile),
                     verifyToken = verifyToken,
                     code = code,
                     language = currentLanguage(),
@@ -78,6 +90,31 @@
      */
     private fun normalizeCountryCode(countryCode: String): String = countryCode.trim().removePrefix("+")
 
+    /**
+     * Example: with country code "+86", both "138-0013-8000" and "+86 138 0013 8000" become
+     * "13800138000". A number that carries another country's code keeps its prefix.
+     */
+    private fun normalizeMobile(countryCode: String, mobile: String): String {
+        val number = stripSeparators(mobile)
+        val selectedCode = stripSeparators(normalizeCountryCode(countryCode))
+        // With no country code, a bare "+" or "00" would match and be cut from the number.
+        if (selectedCode.isEmpty()) {
+            return number
+        }
+        // Leading digits that equal the country code but follow no international prefix may belong
+        // to the number itself, so they stay.
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            val redundantPart = prefix + selectedCode
+            if (number.startsWith(redundantPart)) {
+                return number.removePrefix(redundantPart)
+            }
+        }
+        return number
+    }
+
+    private fun stripSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
     private fun currentLanguage(): String {
         val configuration: Configuration = appContext.resources.configuration
         // Uses the first configured locale's tag, e.g. "zh-CN", and falls back to the JVM default
